Leaving the video screen and coming back does not restore what the viewer had. If the viewer paused with the play button, returning to the screen starts playback anyway, while the button still shows the paused icon. If the picture surface is torn down in the background, the video restarts from 0:00 on return. The seek bar and time label jump back with it. Returning should continue from the same position and keep a user's pause. The button icon and the once-per-second progress updates should match what the player is actually doing.

Two flags track pausing, and they mean different things. isPause is set in onPause whenever a player exists and cleared in onResume. isOnPause is set only by the play button in onClick, when the user pauses on purpose. onResume looks only at isPause. Once it is true and mMediaPlayer is not null, it calls mMediaPlayer.start() unconditionally. So the user's pause is thrown away every time the activity goes to the background and comes back. The play button keeps the "zanting" drawable that onClick set, so the screen shows a paused icon over a playing video. On the next tap, onClick sees isPlaying() true and pauses, which is the opposite of what the icon promises.

The second weakness is the surface path. onSurfaceTextureDestroyed pauses, stops, resets and releases the player and sets mMediaPlayer to null. That is the right cleanup, but nothing about the playback state survives it. When the activity resumes, onResume finds mMediaPlayer null and only clears isPause. Then onSurfaceTextureAvailable builds a fresh IjkMediaPlayer and calls playVideo, which prepares from the start of the stream. onPrepared fills in the duration and starts the progress loop, so the video simply begins again at 0:00. It also probably starts playing on its own: nothing on the opening path calls start after prepareAsync. So a user who had paused also gets audible playback after this path.

Take one example. The user pauses at 2:30, which is 150000 ms, goes to the home screen, and the TextureView loses its surface. Today, coming back gives a new player playing from 0:00, with time_start counting up from "0:00" and the button still showing the paused drawable. In a second case the surface survives and the user had paused at 1:05. onResume calls start(), so playback continues from 1:05 under a paused icon.

I want both paths to end in the same state. That is the position the viewer left, playing or paused as the viewer left it, with the icon and the progress loop matching.

For the position, I keep a new long field in milliseconds, the same unit the seek bar and getCurrentPosition already use. A small helper saves into it from mMediaPlayer.getCurrentPosition(). The helper is called in onPause before the pause, and in onSurfaceTextureDestroyed just before the player is torn down. The helper only overwrites the field when the position is greater than 0. A player that is destroyed before it finished preparing would report 0. Without that rule, a second background trip during loading would wipe out a position saved earlier.

The saved position is used in onPrepared. That is the first point where duration is known and a seek is valid on the new player. If the position is positive and below getDuration(), the player seeks there. time_start and the seek bar are set to it at once, so they do not show 0:00 for a second. The field is then cleared, so a later prepare starts normally. The check against duration also covers streams that report a duration of 0, such as live sources. Those will not be asked to seek at all. In the 2:30 example, onPrepared seeks to 150000, time_start reads getTimeFromInt(150000), which is "2:30", and the bar sits at 150000 out of the duration.

For the user's pause, onResume keeps its structure but calls start() only when isOnPause is false. The progress loop and ScreenSwitchUtils.isPlaying still come back either way. isPlaying already stays true after a user pause through onClick, so rotation and the fullscreen button should keep working while paused, as they do today. If start throws, isPause still stays true, as the existing comment promises. In the 1:05 example, onResume now leaves the player paused, the icon already shows paused, and the loop keeps the label at 1:05.

On the rebuilt-player path, the new player probably auto-starts, so onPrepared applies the user's pause again by calling pause() when isOnPause is set. It then puts the button drawable in step with the real state: "zanting" when paused and "bofang" when playing. That mirrors the two branches in onClick, so the icon and the next tap agree again.

I considered telling IjkMediaPlayer not to start on prepare and calling start() myself. That would avoid a possible instant of sound before pause() takes effect. But it changes how first playback starts on every open, and relies on an option this file never touches. Pausing in onPrepared keeps the normal path exactly as it is and only adds behaviour when the user had paused. I also considered saving the position only in onPause. The surface teardown is where the player is actually lost, though, and saving there covers cases where the surface goes away without the pause path having a prepared player.

Seeking in onPrepared exposes a duplicate-loop problem. onPrepared removes message 2 and posts one. The seek then completes, and onSeekComplete posts another message 2 without removing anything. Both messages repost themselves every second, so the label and bar would update twice per second, forever. onResume has the same shape: it posts message 2 without clearing a pending one. Both places now call removeMessages(2) before posting. Then the loop stays single however the seek, prepare and resume callbacks interleave.

onSurfaceTextureDestroyed also now removes message 2. Today it nulls mMediaPlayer but leaves any pending tick in the queue. A tick delivered after that point would call getCurrentPosition on a null player in handleMessage. onPause usually removes the tick first, but onSeekComplete can post one late. Since this change makes seeks on a fresh player more common, I would rather close that gap where the player disappears. The surface release at the end of that method stays where it is.

Comments that would become false need updating. The isPause field comment says onResume uses it to restart playback; it now brings the player back and restarts it only if the user had not paused. onResume's own comment gains the note about the user's pause. The onPrepared comment now covers the seek and the pause. I also document isOnPause itself, since it now controls two more places than the button. The comment in onSurfaceTextureDestroyed mentions the saved position.

Some cases need care. Playback that runs to the end still goes through onCompletion and finish, so a saved position near the end does not matter. A seek bar drag that is interrupted leaves isDrag true until onSeekComplete, and the seek from onPrepared still clears it there. A first open never has a saved position, so it behaves exactly as now.

A test should pin down four things. Pausing, backgrounding and returning with the surface intact leaves the player paused with the paused drawable. After the surface is destroyed and recreated, the new player ends up at the saved millisecond position and keeps the user's pause. A position saved before a failed or unfinished prepare survives a second teardown. After prepare followed by seek completion, only one message 2 is ever pending.

@@ -103,10 +103,16 @@
     private RelativeLayout l_yinliang;
     private RelativeLayout l_liangdu;
     /**
-     * Set by onPause only when a player exists; onResume uses it to restart playback, and
-     * doCleanUp uses it to discard the player.
+     * Set by onPause only when a player exists; onResume uses it to bring the player back,
+     * restarting it unless the user had paused it, and doCleanUp uses it to discard the player.
      */
     private boolean isPause = false;
+
+    /**
+     * Playback position in milliseconds saved when the activity is paused or the surface is
+     * destroyed; onPrepared seeks a freshly prepared player back to it and then clears it.
+     */
+    private long mResumePosition = 0;
 
     /**
      * Decoded frame size from onVideoSizeChanged, reset to 0 by doCleanUp; a zero height makes
@@ -121,6 +127,10 @@
      */
     private boolean isState;
     private boolean isFullScreen = false;
+    /**
+     * True while the user has paused with the play button; onResume and onPrepared keep the
+     * player paused instead of starting it again.
+     */
     private boolean isOnPause;
 
     private ViewTreeObserver observer;
@@ -311,9 +321,12 @@
         // onResume starts playback again.
         ScreenSwitchUtils.isPlaying = false;
         if (mMediaPlayer != null) {
+            // The position is saved first, in case the surface is destroyed while in the
+            // background and a new player has to pick up where this one stopped.
+            saveResumePosition();
             mMediaPlayer.pause();
-            // Stops the progress loop while in the background. isPause tells onResume to restart
-            // the player and the loop.
+            // Stops the progress loop while in the background. isPause tells onResume to bring
+            // back the player and the loop.
             mHandler.removeMessages(2);
             isPause = true;
         }
@@ -349,17 +362,36 @@
         tv_jiexi.setVisibility(View.GONE);
     }
 
+    /**
+     * Remembers where the current player stands so a replacement player can continue from there.
+     * A position of 0, as reported by a player that is not prepared yet, keeps the previous value.
+     */
+    private void saveResumePosition() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        long position = mMediaPlayer.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Acts only after onPause has paused an existing player; on the first resume after
-        // onCreate, starting playback is left to the surface callback. If start throws, isPause
-        // stays true.
+        // onCreate, starting playback is left to the surface callback. A player the user had
+        // paused with the play button stays paused, but the progress loop and rotation come
+        // back. If start throws, isPause stays true.
         if (isPause) {
             try {
                 if (mMediaPlayer != null) {
-                    mMediaPlayer.start();
-                    // Playback runs again: restart the progress loop and re-enable rotation.
+                    if (!isOnPause) {
+                        mMediaPlayer.start();
+                    }
+                    // Playback is back: restart the progress loop and re-enable rotation. Any
+                    // pending tick is dropped first so only one loop runs.
+                    mHandler.removeMessages(2);
                     mHandler.sendEmptyMessageDelayed(2, 1000);
                     ScreenSwitchUtils.isPlaying = true;
                 }
@@ -741,6 +773,25 @@
         // milliseconds.
         videoBar.setMax((int) mMediaPlayer.getDuration());
 
+        // A player made to replace one that was torn down with its surface starts at 0; it is
+        // moved back to the saved position, which is then cleared so a later prepare starts
+        // normally. onSeekComplete restarts the progress loop after the seek.
+        if (mResumePosition > 0 && mResumePosition < mMediaPlayer.getDuration()) {
+            mMediaPlayer.seekTo(mResumePosition);
+            time_start.setText(getTimeFromInt(mResumePosition));
+            videoBar.setProgress((int) mResumePosition);
+        }
+        mResumePosition = 0;
+
+        // The player starts on its own once prepared; a pause the user made before the player
+        // was rebuilt is applied again, and the button icon is kept in step with the player.
+        if (isOnPause) {
+            mMediaPlayer.pause();
+            start.setImageDrawable(getResources().getDrawable(R.drawable.dt_standard_palys_zanting));
+        } else {
+            start.setImageDrawable(getResources().getDrawable(R.drawable.dt_standard_palys_bofang));
+        }
+
         mHandler.removeMessages(2);
         mHandler.sendEmptyMessageDelayed(2, 1000);
     }
@@ -810,7 +861,9 @@
     @Override
     public void onSeekComplete(IMediaPlayer iMediaPlayer) {
         isDrag = false;
-        // Restarts the progress loop that stopped while dragging.
+        // Restarts the progress loop that stopped while dragging. A tick already queued, for
+        // example by onPrepared before its seek completes, is dropped so only one loop runs.
+        mHandler.removeMessages(2);
         mHandler.sendEmptyMessageDelayed(2, 1000);
     }
 
@@ -862,9 +915,12 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // The player is fully torn down with the surface; any failure is ignored, so the surface
-        // release below still runs.
+        // release below still runs. Its position is saved first so the player built for the next
+        // surface can continue from it, and no progress tick is left to read the released player.
+        mHandler.removeMessages(2);
         try {
             if (mMediaPlayer != null) {
+                saveResumePosition();
                 mMediaPlayer.pause();
                 mMediaPlayer.stop();
                 mMediaPlayer.reset();
